Callers of the statistics logger can't tell what happened to an event. logEvent returns nothing. Today a call can end in several ways, and they all look the same to the caller:

- skipped because the region check is off,
- posted for sending,
- pushed to the store because the rate limit was exceeded,
- lost because scheduling failed or there was no application context.

The tests around the region check and the rate limit can only infer behaviour from side effects, and callers can't react to dropped events. logEvent should report which of these outcomes occurred. Existing call sites that ignore the result must keep working unchanged.

Right now logEvent is a void method with several distinct exits. The first is the region gate. When AppConfig.REGION_CN is off, it logs "onStatisticsCNEvent: not region cn, skip" and returns before building anything or touching the limiter.

After the gate, the method builds a StatsEvent, records a timestamp in the queue for the key, and prunes old entries. It then compares the queue size with limiter.maxCount.

If the event is allowed, a ViewActionTask is posted to WorkThread and the method returns. If posting throws, the exception is logged with Log.e and the method also returns. If the event is over the limit, a StatsRecordTask goes to WorkThread, unless the application context is null. In that case "context is empty." is logged and the event is simply not recorded.

That is four observable fates, and the caller learns none of them. The only way to tell them apart from outside is to inspect logcat or to mock WorkThread and StatsStore.

The tests probably have to do something like that. One test class drives event_vision_detect_abort once, and another drives it in a loop with a counter. The loop is presumably meant to push the key past the limit. With a void method, such a test can't assert where the limit falls without reaching into TrackConfig.limiter or the task queue.

Production callers also have no signal. That matters little for the correction switch, but the detect fragment could reasonably want to know its timing event was throttled.

I want logEvent to return a small enum describing the outcome. I'll nest it in StatisticsLogger so Kotlin and Java callers both reach it as StatisticsLogger.Outcome. It has four values:

- SKIPPED for the region gate.
- POSTED when the ViewActionTask was handed to WorkThread.
- DEFERRED when the event was over the limit and a StatsRecordTask was handed to WorkThread for StatsStore.
- FAILED when neither happened. That covers either the catch branch or the missing application context.

I considered returning a boolean, "sent or not". But that merges DEFERRED with FAILED or with POSTED depending on how you read it. The deferred path still keeps the event, so calling it false would mislead, and calling it true hides the throttling that callers most likely care about.

I also considered exposing the limiter decision through a separate query method. That would duplicate the queue bookkeeping, or split the side effect of adding a timestamp away from the decision. A second call would then count twice. Returning the outcome of the one real call avoids both problems.

The return type change is source compatible with every caller. VisionCorrectionViewModel calls logEvent as a statement in Java. VisionDetectD15Fragment calls it as a statement in Kotlin. Both test classes call it as a statement too. A non-void result used as a statement compiles in both languages, so nothing at those sites changes and they get the same behaviour as today. The method name and parameter list stay the same.

I have to be careful that the returned value reflects only what this method knows. POSTED means WorkThread.a accepted the ViewActionTask without throwing. It does not mean the event reached anything beyond this process. DEFERRED likewise means only that the StatsRecordTask was scheduled. I'll put that caveat in the enum's comment so no one reads POSTED as "delivered".

FAILED on the allowed path comes from the catch block, which currently logs e.toString() and returns. The log stays exactly as it is; the return now carries FAILED.

On the deferred path, the null application context branch keeps its Log.e call and now returns FAILED. The else branch returns DEFERRED after WorkThread.a.

That else branch is not wrapped in a try. If WorkThread.a throws there, the exception still propagates out of logEvent as it does today, and no value is returned. I am not adding a try there, because that would change which exceptions callers see. The enum comment only claims FAILED for the two cases the code actually catches.

One subtlety is worth stating. By the time FAILED is returned from the catch block, the timestamp for that call has already been added to the limiter queue, because the add happens before pruning and before the comparison. A failed post therefore still counts against the window. That is unchanged behaviour. I'll mention it in the comment on FAILED so nobody assumes a failure is free.

SKIPPED, by contrast, returns before the limiter is touched, so region-off calls never consume quota. The NullPointerException for a null map value also still happens before the limiter is touched, so it neither returns a value nor counts.

Existing comments need mending where they describe the exits. The one above the return in the try block says that returning keeps an allowed event out of StatsStore and that a scheduling exception drops it. It still holds, but it should say what is now returned. The comment above the application-context check says the event is logged and not recorded, and it should add that the caller receives FAILED. The file's header comment describes the whole flow, so it gets a sentence about the reported outcome.

Here is an example, assuming the limiter holds the values the existing comments use, maxCount 10. With REGION_CN on and ten calls to logEvent("event_vision_detect_abort", ...) inside one window, the present code returns nothing each time, and the caller can't tell the calls apart. Under the new lines, each of the ten returns POSTED, as long as WorkThread.a does not throw. The eleventh call in the same window finds a queue size of 11. Since 11 <= 10 is false, allowed is false, the "Chatty!!!" warning fires because 11 % 10 == 1, and the call returns DEFERRED. With REGION_CN off, the same call returns SKIPPED and leaves the queue size unchanged.

Tests should pin down these cases:

- SKIPPED with the region off, plus a check that the limiter queue for the key did not grow.
- POSTED for the first call in a fresh window.
- DEFERRED for the call that first exceeds maxCount.
- FAILED when the event's context has a null application context on an over-limit call, where that can be arranged with a fake context.

The loop test on event_vision_detect_abort is the natural place to assert the switch from POSTED to DEFERRED at the exact boundary. That way the inclusive comparison in size <= limiter.maxCount is covered directly rather than through the warning log.

Nothing else about the flow moves. The event construction, key format, pruning condition, warning text and the tasks posted stay exactly as they are. Only the exits now carry a value.

@@ -4,7 +4,9 @@
  * StatsEvent with a fixed category and log tag and applies a sliding-window rate limit keyed by
  * category, tag and event id. Events within the limit are posted to WorkThread as a
  * ViewActionTask; events over it go to StatsStore through a StatsRecordTask instead. The timestamp
- * queues live in TrackConfig.limiter and are shared across all calls.
+ * queues live in TrackConfig.limiter and are shared across all calls. logEvent returns an Outcome
+ * telling the caller whether the event was skipped, posted, deferred to StatsStore or lost, so
+ * callers and tests can react to throttling without inspecting the log or the work queue.
  */
 package app.stats.vision;
 
@@ -42,10 +44,29 @@
 import config.AppConfig;
 
 public final class StatisticsLogger {
-    public static final void logEvent(String eventName, Function1 paramAction) {
+    /*
+     * What logEvent did with an event. The value describes the hand-off inside this process only:
+     * POSTED and DEFERRED mean a task was scheduled on WorkThread, not that the event was delivered
+     * anywhere.
+     */
+    public enum Outcome {
+        // AppConfig.REGION_CN is off; nothing was built, counted against the limit or scheduled.
+        SKIPPED,
+        // Within the rate limit; a ViewActionTask was posted to WorkThread.
+        POSTED,
+        // Over the rate limit; a StatsRecordTask was posted to hand the event to StatsStore.
+        DEFERRED,
+        // Nothing was scheduled: posting the ViewActionTask threw, or the over-limit event had no
+        // application context. The event is lost, but its timestamp was already counted in the
+        // rate-limit window.
+        FAILED
+    }
+
+    public static final Outcome logEvent(String eventName, Function1 paramAction) {
         if (!AppConfig.REGION_CN.getValue()) {
             Logger.logDebug("StatisticsManager", "onStatisticsCNEvent: not region cn, skip", null, 4);
-            return;
+            // Returned before the limiter is touched, so skipped calls never use up the window.
+            return Outcome.SKIPPED;
         }
         // The LinkedHashMap keeps entries in the order paramAction put them. With a null
         // paramAction the event carries no extra parameters.
@@ -107,11 +128,13 @@
                 }
                 WorkThread.a(new ViewActionTask(statsEvent, 4));
                 // Returning here keeps an allowed event from also being recorded through
-                // StatsStore; a scheduling exception is logged and the event is dropped.
-                return;
+                // StatsStore; the caller learns it was posted.
+                return Outcome.POSTED;
             } catch (Exception e) {
+                // A scheduling exception is logged and the event is dropped; the caller
+                // receives FAILED instead of the exception.
                 Log.e("OplusTrack-OplusTrack", e.toString());
-                return;
+                return Outcome.FAILED;
             }
         }
         StatsStore statsStore = StatsStore.Holder.INSTANCE;
@@ -120,11 +143,13 @@
         final Context eventContext = statsEvent.context;
         Context applicationContext = eventContext.getApplicationContext();
         // Without an application context, the over-limit event is logged as an error and not
-        // recorded.
+        // recorded, and the caller receives FAILED. An exception from scheduling the
+        // StatsRecordTask is not caught and still reaches the caller.
         if (applicationContext == null) {
             Log.e("OplusTrack-ChattyEventTracker", "context is empty.");
-        } else {
-            WorkThread.a(new StatsRecordTask(statsStore, applicationContext, statsEvent));
+            return Outcome.FAILED;
         }
+        WorkThread.a(new StatsRecordTask(statsStore, applicationContext, statsEvent));
+        return Outcome.DEFERRED;
     }
 }
